The test that reads a pushed user list back the way a device does only ever expects one local user, and the LDAP user that cannot be authenticated comes last in the list. A payload that stops at the skipped user, or that carries one user's data over to the next, would go unnoticed. The permission check also accepts the same permission sent twice while another is missing. Please cover several local users, including some listed after the skipped one, each with their own data and the full set of permissions.

The first test hands JACUtils.getUsersEncrypted a list of alice and bob, decrypts the result and expects exactly one local user and no LDAP user. That proves the single local user arrives and the LDAP user without base DN is left out. It says nothing about what happens to users listed after bob, because nobody is listed after him.

That gap matters because leaving a user out is where a loop over users easily goes wrong. Suppose the code that builds the payload stopped at the first unusable user instead of moving on. With the present list the device would still read one local user, alice, and the size check of 1 would hold. In practice, everyone behind the skipped user would probably be unable to log in at the device.

The second gap is data carried over between users. With one local user in the payload, nothing can leak from a previous one. A user with no e-mail sent right after one who has an e-mail, or a user with no group sent after one who has a group, is the arrangement that would expose a value left standing from the iteration before.

The third gap sits in the permission loop. It asks for two permissions, compares the value with "50" when the name is PRINT_MONO, and otherwise requires SCAN with "0". Two PRINT_MONO entries of "50" satisfy all of that: the size is 2, both go through the first branch, and the branch that checks SCAN never runs. A missing SCAN limit is thus accepted, which is exactly the kind of error a test of pushed permissions should catch.

I put two more local users behind bob. Carol has a group of her own, Support, and no e-mail; dave has neither group nor e-mail. So carol follows a user who has an e-mail, and dave follows a user who has a group. The list becomes alice, bob, carol, dave, the expected count of local users becomes 3, and the LDAP list must still be empty. If building stopped at bob, the device would read one user where three are expected, and the test would fail at the count.

For the permissions I move the check into a small helper, assertPermission, that takes a user, a permission name and a value. It counts the entries with that name, compares the value of each, and requires a count of exactly 1. Together with the existing requirement of two entries in total, this fixes the set completely. For the doubled PRINT_MONO case the helper finds 2 instead of 1 and fails; for a correct user it finds one PRINT_MONO with "50" and one SCAN with "0".

The call takes a single map of limits for the whole list, so I expect every local user to carry the same two permissions. I therefore run the permission checks in a loop over all local users rather than for alice alone. Since a failure inside a loop is hard to place, the messages name the permission and the login. The comment about how an empty limit is sent stays next to the SCAN check, where it still applies.

I considered a separate test method for the longer list. It would need the same device setup, the same key derivation and the same unmarshalling again, just to reach the same kind of assertions. The existing test already mixes a usable and an unusable user and passes limits, so extending its list is the smaller step and keeps the whole scenario in one place. All that alice's fields are checked for remains as it is.

The new assertions pick users by position: carol at index 1 and dave at index 2. That assumes the payload keeps the order of the list it is given, which is probably so, since the natural way to build it is to walk the list and append. I prefer this to looking users up by login, because positions combined with the count also rule out a user sent twice in place of another. If order turns out not to be kept, that has to be settled in the production code or the lookup changed, but I see no reason to expect it.

No import is needed, as assertNull, Permission and PermissionNameType are already in use here. Carol gets a group id together with her group name, the same way such a user would normally be filled in, while dave gets no id at all because he has no group. The production code needs no change for this as long as it treats each user on its own; if one of the new checks fails, it points at a real fault in how the payload is put together.

@@ -56,12 +56,26 @@
         bob.setUserType(UserDTO.UserType.LDAP);
         bob.setLogin("bob");
 
+        // listed behind the user left out: still sent, and without the e-mail of alice
+        UserDTO carol = new UserDTO();
+        carol.setUserType(UserDTO.UserType.LOCAL);
+        carol.setLogin("carol");
+        carol.setDevicePassword("pw2");
+        carol.setGroupId(8);
+        carol.setGroupName("Support");
+
+        // has no group, and must not get the one of carol
+        UserDTO dave = new UserDTO();
+        dave.setUserType(UserDTO.UserType.LOCAL);
+        dave.setLogin("dave");
+        dave.setDevicePassword("pw3");
+
         Map<JacPermissionsProperties, String> limits = new EnumMap<JacPermissionsProperties, String>(
                 JacPermissionsProperties.class);
         limits.put(JacPermissionsProperties.PRINT_MONO, "50");
         limits.put(JacPermissionsProperties.SCAN, "");
 
-        String requestXml = JACUtils.getUsersEncrypted(device, Arrays.asList(alice, bob), limits);
+        String requestXml = JACUtils.getUsersEncrypted(device, Arrays.asList(alice, bob, carol, dave), limits);
 
         JAXBContext context = JAXBContext.newInstance("com.samsung.solution.app.jacs.central.business.syncthru6.addupdateusers");
         JACRequest request = (JACRequest) context.createUnmarshaller().unmarshal(new StringReader(requestXml));
@@ -76,7 +90,7 @@
         String securityXml = new String(plain, Charset.forName("UTF-8")).replaceAll("\u0000+$", "");
 
         Security security = (Security) context.createUnmarshaller().unmarshal(new StringReader(securityXml));
-        assertEquals(1, security.getUsers().getLocal().getLocalUser().size());
+        assertEquals(3, security.getUsers().getLocal().getLocalUser().size());
         assertTrue(security.getUsers().getLDAP().getLdapUser().isEmpty());
 
         LocalUser user = security.getUsers().getLocal().getLocalUser().get(0);
@@ -84,15 +98,24 @@
         assertEquals("pw1", user.getPassword());
         assertEquals("Sales", user.getGroup());
         assertEquals("alice@example.org", user.getEmail());
-        assertEquals(2, user.getPermissions().getPermission().size());
-        for (Permission permission : user.getPermissions().getPermission()) {
-            if (permission.getName() == PermissionNameType.PRINT_MONO) {
-                assertEquals("50", permission.getValue());
-            } else {
-                assertEquals(PermissionNameType.SCAN, permission.getName());
-                // an empty limit is sent as 0
-                assertEquals("0", permission.getValue());
-            }
+
+        LocalUser second = security.getUsers().getLocal().getLocalUser().get(1);
+        assertEquals("carol", second.getLogin());
+        assertEquals("pw2", second.getPassword());
+        assertEquals("Support", second.getGroup());
+        assertNull(second.getEmail());
+
+        LocalUser third = security.getUsers().getLocal().getLocalUser().get(2);
+        assertEquals("dave", third.getLogin());
+        assertEquals("pw3", third.getPassword());
+        assertNull(third.getGroup());
+        assertNull(third.getEmail());
+
+        for (LocalUser sent : security.getUsers().getLocal().getLocalUser()) {
+            assertEquals(2, sent.getPermissions().getPermission().size());
+            assertPermission(sent, PermissionNameType.PRINT_MONO, "50");
+            // an empty limit is sent as 0
+            assertPermission(sent, PermissionNameType.SCAN, "0");
         }
     }
 
@@ -122,6 +145,18 @@
         assertTrue(user.getPermissions().getPermission().isEmpty());
     }
 
+    /** The user carries the named permission exactly once, with the given value. */
+    private static void assertPermission(LocalUser user, PermissionNameType name, String value) {
+        int found = 0;
+        for (Permission permission : user.getPermissions().getPermission()) {
+            if (permission.getName() == name) {
+                assertEquals(name + " value of " + user.getLogin(), value, permission.getValue());
+                found++;
+            }
+        }
+        assertEquals(name + " count of " + user.getLogin(), 1, found);
+    }
+
     /** AES-128-CBC, zero IV, no padding: as the device decrypts. */
     private static byte[] decrypt(byte[] key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
